When the entrust screen fires the same kind of request twice before the first answer arrives, for example a second pull-to-refresh on a list or a tap on another order while the previous detail is still loading, every response is handed to the view in whatever order it arrives. An older list or detail can overwrite a newer one, the first answer hides the loading indicator while the newer request is still running, and a failure of an abandoned request still shows an error. Only the newest request of each kind should reach the view. Order cancellations must keep reporting every result.

Today every request method in this presenter follows one fixed shape. It subscribes to the model call with an HttpResultSubscriber and puts the subscription into mRxManage. Then, in both onError and onNext, it calls mView.hideLoading() and passes the outcome on: a result goes to the view method of the same name, and a failure goes to showMessage with e.ErrorInfo. Nothing ties a response to the request that produced it. If the view calls getOrders twice in quick succession, two independent subscribers exist and each reports to the view on its own.

That is where the trouble comes from. Network responses do not have to arrive in the order the requests were sent. Take two refreshes of the order list, the first started at one moment and the second a little later. If the second answer comes back first, the view shows it, and then the first, older answer arrives and replaces the list with stale data. If the answers arrive in order, the first one still calls hideLoading while the second request is running, so the indicator disappears too early. A failure of the first request shows an error toast even though the user already has a fresh request going. The detail calls behave worse. A tap on order A followed by a tap on order B can end with A's PopOrderDetailBean shown in the popup if A's response is slower.

What I want is "latest wins" per kind of request. Each list request (getOrders, getUserPosition, getSettleAccounts) and each detail request (getPositionDetail, getEventDetail) becomes a separate kind, because each feeds a different view method. A getOrders response must not be dropped just because a getSettleAccounts request started later. They update different parts of the screen.

The code itself points to one alternative: unsubscribe the previous subscription of the same kind before starting a new one. I am not taking that route. The presenter only ever hands subscriptions to mRxManage, and I would have to keep typed references to them and cancel them one by one, outside that bookkeeping. It would also tie this class to the exact subscription type of the Rx version in use, which nothing in these lines names. A plain counter per kind needs nothing beyond the language. It leaves mRxManage as the single owner of subscriptions, and the request still finishes normally in the background, so nothing on the HTTP side changes.

The mechanism is small. A private int array, mLatestRequestIds, holds one slot per kind, indexed by private constants such as REQUEST_ORDERS and REQUEST_EVENT_DETAIL. At the top of each request method, nextRequestId(kind) pre-increments the slot and returns the new value. That value is stored in a final local, requestId, which the anonymous subscriber captures. At the start of both onError and onNext, the subscriber asks isStale(kind, requestId). That returns true when the slot no longer equals the captured id. A stale callback returns at once, before hideLoading and before anything reaches the view.

Skipping hideLoading on a stale response is deliberate. The newer request of the same kind is still running, and its own callback will hide the indicator. If the stale one hid it, the early-disappearing indicator would come back. Dropping the error message of a superseded request follows the same logic: the user no longer cares about that request, and the newer one will report its own failure if it fails.

The cancel flow stays as it is. Each cancleOrder call concerns its own order, so a later cancellation does not make an earlier one irrelevant. The view probably removes or refreshes the specific order it cancelled, so every BaseBean still has to arrive. I leave cancleOrder without a request id, and its comment about hiding the indicator before the callback remains true. If the view starts a refresh from inside cancleOrder, that refresh simply takes a fresh getOrders id, and it wins over any earlier getOrders request still in flight, which is exactly right.

Here are the values for the list case. The view calls getOrders twice. The first call takes mLatestRequestIds[REQUEST_ORDERS] from 0 to 1 and captures requestId 1. The second takes it to 2 and captures 2. Suppose the second response arrives first. isStale(REQUEST_ORDERS, 2) compares 2 with 2, so it is not stale: the indicator is hidden and mView.getOrders gets the newer bean. When the first response arrives, isStale(REQUEST_ORDERS, 1) compares 2 with 1, finds it stale, and returns. Under the present code that second arrival would call hideLoading again and overwrite the list with the older OrdersUndealBean.

The detail case works the same way. A tap on A gives getPositionDetail id 1 and a tap on B gives id 2. If A's response comes last, the current code shows A's detail. With the change, A's callback sees 2 != 1 and is dropped, and only B's detail reaches mView.getPositionDetail. If B's request fails and A's succeeds late, the view shows B's error message and nothing of A. That matches what the user asked for last.

Threading needs a word. The counters are plain ints, not atomics. The request methods are called from the view, and the HttpResultSubscriber callbacks probably run on the main thread too, because they touch the view directly. So reads and writes of the slots happen on one thread. If the subscriber delivered on a background thread, the view calls here would already be unsafe, so plain fields are consistent with the existing assumptions. Integer wrap-around after 2^31 requests does not break anything either, because the check is an inequality, not an ordering.

Callers see two differences. First, older responses of the same kind never reach the view. Second, the loading indicator stays up until the newest request of that kind finishes. No view method, argument or signature changes. The fragment still extends BaseFragment<EntrustPresenter, EntrustModel> and calls the same contract methods, so nothing there has to change. The header comment currently says that every callback first hides the loading indicator, and that becomes false for stale callbacks. I rewrite that part to describe the per-kind numbering, the dropping of superseded responses, and the fact that cancellations are never dropped. The note that callers must show the indicator themselves stays true.

For style, I keep the anonymous subscribers and the existing comments, including the one in getOrders about hiding the indicator on failure. I add only the captured id and a one-line early return in each callback. The helpers sit at the top of the class with short Javadoc, matching the comment style already used for onStart.

A test should use a fake model that returns controllable observables. It should call getOrders twice, complete the second and then the first, and verify that the view's getOrders ran exactly once, with the second bean, and that hideLoading ran once. A second test should fail the first request after the second has started and check that showMessage is never called for it. A third should start getOrders and getSettleAccounts together and check that both deliver, proving the kinds are independent. A last one should call cancleOrder twice and check that both results reach the view.

@@ -1,8 +1,11 @@
 /*
  * Presenter that connects EntrustModel's Observables to the entrust view. Each request method
  * subscribes to the matching model call with an HttpResultSubscriber and adds the subscription to
- * mRxManage. Every callback first hides the loading indicator. A result is then passed to the view
- * method of the same name, and a failure shows the error's ErrorInfo text. mModel, mView and
+ * mRxManage. The order lists and the detail requests are numbered per kind: once a newer request
+ * of a kind has started, a response to an older one is dropped, so it neither hides the loading
+ * indicator nor reaches the view. Every other callback first hides the loading indicator. A result
+ * is then passed to the view method of the same name, and a failure shows the error's ErrorInfo
+ * text. Cancellations are never dropped, since each concerns its own order. mModel, mView and
  * mRxManage come from BasePresenter and must be set before any request method runs, or the first
  * use throws NullPointerException. Showing the loading indicator is not done here, so callers that
  * want one must show it before making a request.
@@ -22,6 +25,32 @@
 
 public class EntrustPresenter extends EntrustContract.Presenter {
 
+    // Kinds of request whose responses are superseded by a newer request of the same kind.
+    private static final int REQUEST_ORDERS = 0;
+    private static final int REQUEST_USER_POSITION = 1;
+    private static final int REQUEST_SETTLE_ACCOUNTS = 2;
+    private static final int REQUEST_POSITION_DETAIL = 3;
+    private static final int REQUEST_EVENT_DETAIL = 4;
+
+    // Id of the newest request started for each kind; responses carrying an older id are stale.
+    private final int[] mLatestRequestIds = new int[5];
+
+    /**
+     * Starts a new request of the given kind and returns its id. From now on any response to an
+     * earlier request of the same kind is dropped.
+     */
+    private int nextRequestId(int kind) {
+        return ++mLatestRequestIds[kind];
+    }
+
+    /**
+     * True when a newer request of the same kind has started since the one with this id, so its
+     * response must neither reach the view nor hide the indicator the newer request relies on.
+     */
+    private boolean isStale(int kind, int requestId) {
+        return mLatestRequestIds[kind] != requestId;
+    }
+
     /**
      * Empty, so no request starts by itself; the view has to call the request methods.
      */
@@ -33,9 +62,11 @@
     @Override
     public void getOrders(OrderModel orderModel) {
         // The subscription is kept in mRxManage together with the presenter's other subscriptions.
+        final int requestId = nextRequestId(REQUEST_ORDERS);
         mRxManage.add(mModel.getOrders(orderModel).subscribe(new HttpResultSubscriber<OrdersUndealBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                if (isStale(REQUEST_ORDERS, requestId)) return;
                 // The indicator is hidden on failure as well, so a failed request does not leave
                 // it showing.
                 mView.hideLoading();
@@ -44,6 +75,7 @@
 
             @Override
             public void onNext(OrdersUndealBean ordersBean) {
+                if (isStale(REQUEST_ORDERS, requestId)) return;
                 mView.hideLoading();
                 mView.getOrders(ordersBean);
             }
@@ -53,15 +85,18 @@
     @Override
     public void getUserPosition(OrderModel orderModel) {
         // Same flow as getOrders, but the result goes to the view's getUserPosition.
+        final int requestId = nextRequestId(REQUEST_USER_POSITION);
         mRxManage.add(mModel.getUserPosition(orderModel).subscribe(new HttpResultSubscriber<OrdersUndealBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                if (isStale(REQUEST_USER_POSITION, requestId)) return;
                 mView.hideLoading();
                 mView.showMessage(e.ErrorInfo);
             }
 
             @Override
             public void onNext(OrdersUndealBean ordersBean) {
+                if (isStale(REQUEST_USER_POSITION, requestId)) return;
                 mView.hideLoading();
                 mView.getUserPosition(ordersBean);
             }
@@ -71,15 +106,18 @@
     @Override
     public void getSettleAccounts(OrderModel orderModel) {
         // Same flow, but the result goes to the view's getSettleAccounts.
+        final int requestId = nextRequestId(REQUEST_SETTLE_ACCOUNTS);
         mRxManage.add(mModel.getSettleAccounts(orderModel).subscribe(new HttpResultSubscriber<OrdersUndealBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                if (isStale(REQUEST_SETTLE_ACCOUNTS, requestId)) return;
                 mView.hideLoading();
                 mView.showMessage(e.ErrorInfo);
             }
 
             @Override
             public void onNext(OrdersUndealBean ordersBean) {
+                if (isStale(REQUEST_SETTLE_ACCOUNTS, requestId)) return;
                 mView.hideLoading();
                 mView.getSettleAccounts(ordersBean);
             }
@@ -111,15 +149,18 @@
     public void getPositionDetail(OrderDetailModel orderDetailModel) {
         // The detail bean goes to the view's getPositionDetail; errors are handled the same way as
         // for the list requests.
+        final int requestId = nextRequestId(REQUEST_POSITION_DETAIL);
         mRxManage.add(mModel.getPositionDetail(orderDetailModel).subscribe(new HttpResultSubscriber<PopOrderDetailBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                if (isStale(REQUEST_POSITION_DETAIL, requestId)) return;
                 mView.hideLoading();
                 mView.showMessage(e.ErrorInfo);
             }
 
             @Override
             public void onNext(PopOrderDetailBean ordersBean) {
+                if (isStale(REQUEST_POSITION_DETAIL, requestId)) return;
                 mView.hideLoading();
                 mView.getPositionDetail(ordersBean);
             }
@@ -129,15 +170,18 @@
     @Override
     public void getEventDetail(EventDetailModel eventDetailModel) {
         // Event details follow the same pattern and end in the view's getEventDetail.
+        final int requestId = nextRequestId(REQUEST_EVENT_DETAIL);
         mRxManage.add(mModel.getEventDetail(eventDetailModel).subscribe(new HttpResultSubscriber<TopicalDetailBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                if (isStale(REQUEST_EVENT_DETAIL, requestId)) return;
                 mView.hideLoading();
                 mView.showMessage(e.ErrorInfo);
             }
 
             @Override
             public void onNext(TopicalDetailBean ordersBean) {
+                if (isStale(REQUEST_EVENT_DETAIL, requestId)) return;
                 mView.hideLoading();
                 mView.getEventDetail(ordersBean);
             }
